Each admission part of a major has its own minimum score and minimum rank on display, but not its own admission count. The only count display is the combined one, which leaves out zero parts. For a plan of 12/0/5 it shows 12/5, so a reader cannot tell which part admitted five. Per-part rows should show their own count with the same label and colours as the combined one. A part with no positive count, or an unusable plan text, should show a dash, as the score and rank rows do for zero. The combined display must stay exactly as it is.

The per-part information in this bean comes from two sources. The paired fields part1_score to part3_zdwc feed getScore1 to getZdwc3, which wrap the value in HTML font markup after convertStr turns "0" into a dash. The slash-separated plan_all text feeds getPlanMap, which builds a LinkedHashMap with PART1, PART2 and PART3 only when the split yields exactly three pieces. That map is read by isShowPart1 to isShowPart3, which decide whether a part is worth showing, and by getPlanShow, which joins the positive counts with "/" behind the "录取数" label.

The gap is that a part row can show its score and its rank but has no way to show its own count. The only count text is getPlanShow, which drops non-positive entries before joining. For plan_all "12/0/5" it produces the value 12/5, and once the middle part is gone the 5 can no longer be tied to the third part. A screen that lays out one row per part, guided by isShowPartN, has a score and a rank for that row from this bean, but the count has to be rebuilt elsewhere or left out.

I want three public getters, getPlan1 to getPlan3, that sit next to getScoreN and getZdwcN and produce the same shape of markup as getPlanShow: the grey "录取数" label followed by the value in #333333. For a part whose count is above zero the value is the number. For any other case it is "-", which matches how convertStr presents a zero score or rank.

Reading a single part's count needs a small helper. Today each isShowPart method fetches an Integer from getPlanMap and checks integer!=null&&integer>0 inline. I add a private getPartPlan(String part) that returns the mapped value or 0 when the key is missing. Then isShowPartN becomes getPartPlan(PARTN) > 0. A missing key gives 0, which fails the test just as the null check did. A present value is compared exactly as before, so all three methods return what they return today. The comment above isShowPart1 stays true: the map is still rebuilt on each call and the condition is unchanged.

The new getPlanN methods go through a second helper, convertPlan, which turns getPartPlan's result into either String.valueOf(plan) or "-" using the same "above zero" threshold as isShowPartN. Sharing the threshold matters. A screen that hides rows where isShowPartN is false never meets a dash, and a screen that shows all three rows sees dashes exactly where isShowPartN would have hidden the row. A negative piece, which DataUtils.str2Int probably passes through as it is, counts as "not above zero" in both places.

The label and colours now appear in more than one getter, so I move them into a private buildPlanText(String value). getPlanShow's return becomes buildPlanText(TextJoiner.join(planPartList, "/")). The concatenation inside buildPlanText is character for character the one getPlanShow builds today, so its output does not change. I considered running the per-part values through convertStr instead. That would only turn the literal "0" into a dash. It would let an unusable plan_all fall through as a missing value, and it would work on the raw split strings rather than the converted integers that isShowPartN sees. Converting from the map keeps the two views consistent.

I also considered a single getPlan(int index) method. The file's existing convention is a numbered getter per part (getScore1, getZdwc1, isShowPart1), probably because data-binding layouts reference them by property name. Three numbered getters fit that pattern, and no layout has to pass an argument.

Here is plan_all "12/0/5" as an example. Today getPlanShow gives the label followed by <font color='#333333'>12/5</font>, and isShowPart1 to isShowPart3 give true, false, true. With the new getters, getPlanShow gives the same text and the isShowPart results are the same. getPlan1 yields the label plus 12, getPlan2 the label plus "-", and getPlan3 the label plus 5. For plan_all "12/5" the map is empty. getPlanShow still shows an empty value after the label, all three isShowPart methods stay false, and all three getPlanN methods show a dash. A null or empty plan_all takes the same path through the TextUtils.isEmpty check.

Apart from the new methods, the remaining work is the documentation. The class header says the per-part counts are read by isShowPart1 to isShowPart3 and getPlanShow, so it has to list getPlan1 to getPlan3 as well. The plan_all field comment describes only getPlanMap's three-piece rule and should say which getters present the counts. The comment inside getPlanMap says an ill-formed plan_all makes every isShowPart method return false, and it should add that the getPlanN methods then show a dash. The comment above getScore1 describes the getScoreN and getZdwcN pairs and should point to the new count getters that complete each part's row.

Nothing serialized changes. No field is added, the class keeps its serialVersionUID, and createMajorForSubmit still passes raw fields, not display text. The private helpers are methods, so Gson ignores them. Callers of getPlanShow, isShowPartN, getScoreN and getZdwcN get identical strings and booleans.

A test should pin the cases above. For "12/0/5", getPlanShow must equal the old markup with 12/5, and getPlan1 to getPlan3 must carry 12, "-" and 5. For "12/5" and for null, every getPlanN must carry "-" while getPlanShow keeps its empty value. For each input, isShowPartN must be true exactly when getPlanN carries a number rather than a dash. A case with a negative piece such as "3/-1/2" is worth adding so that the shared threshold is locked in: the middle part shows a dash and isShowPart2 is false.

Because getPartPlan calls getPlanMap, each getPlanN rebuilds the map, just as each isShowPartN already does. For three tiny entries per row this cost is negligible. Introducing a cached map would add state to a bean whose header says only setters change state, so I leave the rebuild-per-call approach in place.

@@ -3,9 +3,9 @@
  * turns its raw string fields into display text. Most getters return the stored field as is. The
  * derived getters build HTML font markup for scores, ranks, plan counts and the college code. The
  * per-part views depend on plan_all, which getPlanMap splits into PART1 to PART3 counts that
- * isShowPart1 to isShowPart3 and getPlanShow read. getMarkList splits the subject requirement
- * text, and createMajorForSubmit copies a fixed set of fields into a MajorForSubmit; no method
- * other than the setters changes state.
+ * isShowPart1 to isShowPart3, getPlan1 to getPlan3 and getPlanShow read. getMarkList splits the
+ * subject requirement text, and createMajorForSubmit copies a fixed set of fields into a
+ * MajorForSubmit; no method other than the setters changes state.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -170,7 +170,8 @@
 
     /**
      * Slash-separated per-part counts such as 12/0/5, read from lq or plan_all; getPlanMap uses it
-     * only when it has exactly three pieces.
+     * only when it has exactly three pieces. getPlan1 to getPlan3 show one part's count each, and
+     * getPlanShow joins the positive ones.
      */
     @Expose
     @SerializedName(alternate = "plan_all",value = "lq")
@@ -337,16 +338,22 @@
      * their parts.
      */
     public boolean isShowPart1(){
-        Integer integer = getPlanMap().get(PART1);
-        return integer!=null&&integer>0;
+        return getPartPlan(PART1) > 0;
     }
     public boolean isShowPart2(){
-        Integer integer = getPlanMap().get(PART2);
-        return integer!=null&&integer>0;
+        return getPartPlan(PART2) > 0;
     }
     public boolean isShowPart3(){
-        Integer integer = getPlanMap().get(PART3);
-        return integer!=null&&integer>0;
+        return getPartPlan(PART3) > 0;
+    }
+
+    /**
+     * Count of one part from the plan map, or 0 when plan_all does not have three pieces; a
+     * negative converted piece is returned as it is.
+     */
+    private int getPartPlan(String part) {
+        Integer integer = getPlanMap().get(part);
+        return integer != null ? integer : 0;
     }
 
     public String getGl_type() {
@@ -376,8 +383,8 @@
     private LinkedHashMap<String, Integer> getPlanMap() {
         // A LinkedHashMap keeps PART1, PART2 and PART3 in insertion order, which getPlanShow
         // relies on when it joins the counts. An empty plan_all, or any number of pieces other
-        // than three, leaves the map empty, so "12/5" yields no entries and every isShowPart
-        // method returns false.
+        // than three, leaves the map empty, so "12/5" yields no entries, every isShowPart
+        // method returns false and getPlan1 to getPlan3 show a dash.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(plan_all)) {
             String[] split = plan_all.split("/");
@@ -465,12 +472,12 @@
                 planPartList.add(String.valueOf(entry.getValue()));
             }
         }
-        return "<font color='#999999'>录取数</font>" +
-                "<font color='#333333'>" + TextJoiner.join(planPartList, "/") + "</font>";
+        return buildPlanText(TextJoiner.join(planPartList, "/"));
     }
     /**
      * Each getScoreN and getZdwcN pair formats part N's minimum score or rank after convertStr,
-     * with the same label and colors for all three parts.
+     * with the same label and colors for all three parts; getPlan1 to getPlan3 below complete
+     * each part's row with its plan count.
      */
     public String getScore1() {
         return "<font color='#999999'>最低分</font>" +
@@ -496,6 +503,33 @@
     public String getZdwc3() {
         return "<font color='#999999'>最低位次</font>" +
                 "<font color='#333333'>" + convertStr(part3_zdwc) + "</font>";
+    }
+
+    /**
+     * Each getPlanN formats part N's count from plan_all with the label and colors getPlanShow
+     * uses; a count of zero or below, or a plan_all without three pieces, appears as a dash, so a
+     * dash shows exactly where isShowPartN is false.
+     */
+    public String getPlan1() {
+        return buildPlanText(convertPlan(PART1));
+    }
+
+    public String getPlan2() {
+        return buildPlanText(convertPlan(PART2));
+    }
+
+    public String getPlan3() {
+        return buildPlanText(convertPlan(PART3));
+    }
+
+    private String convertPlan(String part) {
+        int plan = getPartPlan(part);
+        return plan > 0 ? String.valueOf(plan) : "-";
+    }
+
+    private String buildPlanText(String value) {
+        return "<font color='#999999'>录取数</font>" +
+                "<font color='#333333'>" + value + "</font>";
     }
 
     public String getMajor_group_code() {
